Refreshing a schema's triggers, indexes or constraints doesn't show what has changed in the database. Once they have been read, asking again gives the same objects: an index created since is missing, a dropped one is still listed, and objects on newly created tables never appear unless the tables are refreshed first. A repeated read of these three kinds should reflect the database as it is now, including tables created or dropped in the meantime. The first read should stay as cheap as today, and tables that still exist should remain the same objects.

The load method answers for one kind at a time, and for tables, views, functions, procedures and sequences it goes to the metadata reader. Triggers, indexes and constraints are different: they are put together from the schema's tables. The loop walks getTables(false) and asks each table for getTriggers(false), getIndexes(false) or getConstraints(false). Every one of those calls says not to reload, so the loop is content with whatever is already in memory.

That is fine the first time, because a table that has not read its indexes yet presumably reads them on that call. It is wrong the second time. The base class probably calls load either because a kind has never been read or because someone asked for a reload, and load receives only the kind, so it treats both cases alike. A reload therefore builds a new list out of the same old per-table lists, and the refresh looks as if it worked while changing nothing.

Take a schema with tables CUSTOMERS and ORDERS, each with a primary key index. The first gathering of INDEXES gives PK_CUSTOMERS and PK_ORDERS. Someone then creates IX_ORDERS_DATE on ORDERS, and the indexes are loaded again. With the present lines ORDERS is asked with false, hands back its cached list, and the result is still two entries. With the new lines ORDERS is asked with true, reads its list anew, and the result holds all three.

The smallest remedy would be to pass true in those three calls always. I don't want that, because the first gathering would then throw away lists that tables have already read, for instance for a user who has opened several tables before opening the schema's index list. On a schema with many tables that is a query per table repeated for nothing. It also leaves the other half of the problem untouched, since the table list itself would still be the one last read.

So I need to tell a first gathering from a repeated one. The schema can remember this itself: a set of kinds, gatheredKinds, to which a kind is added once it has been gathered from all tables. If the kind is in the set when load is called, the caller already had a result and wants a newer one. This keeps the signature of load as it is, which matters because it overrides a method of the base class that other containers probably implement too.

The moment at which the kind is noted matters. I add it after the loop, not before. If the first gathering fails at the tenth table, the kind stays unnoted, so the next attempt again accepts what the first nine tables have in memory and carries on from there. If a repeated gathering fails, the kind is already in the set, and the next attempt reads everything afresh, which is what a refresh should do. Exceptions still propagate to the caller as they do from the present loop.

Next comes the table list. A table created after the list was read is unknown to the schema, so its indexes can't turn up however often the known tables are re-read. A dropped table is worse: asking it to re-read may fail or come back empty, depending on the engine. A repeated gathering therefore has to look at the tables in the database before asking any of them for its objects.

Calling getTables(true) would be the obvious way, but it would probably replace every Table object the schema holds. Whatever those objects have read, such as the other two per-table kinds, would be lost, and any view holding a Table would be left with one the schema no longer knows. Refreshing indexes shouldn't have that effect. Instead I read the current tables through the reader and merge them into the known list: a table found in both keeps its known object, a new one is taken from the fresh list, and a dropped one disappears.

With known tables CUSTOMERS and ORDERS, suppose CUSTOMERS is dropped and INVOICES is created. The fresh read gives INVOICES and ORDERS. The merged list holds the new INVOICES object followed by the ORDERS object the schema had all along, in the order the reader returns them. The index list then covers those two tables. Under the present lines the loop would still ask CUSTOMERS for its cached indexes and would never hear of INVOICES.

The merge relies on Table comparing equal for the same schema and name, with a matching hash code. Schema objects hash by name, so this is probably the case for tables as well, but it is worth checking. Should tables turn out to compare by identity, the merge degrades to taking the fresh list whole: the gathered objects would still be correct, and only the promise to keep the table objects would be lost. When the merged list equals the known one, I leave the known list alone, so an ordinary refresh doesn't disturb it.

I also assume that getTables(false) hands out the schema's own list and that it can be modified, so the merged tables stay known afterwards. That is probably so, but it should be confirmed in the base class. The visible consequence is that refreshing one of the three kinds can bring the schema's tables up to date as well. I think that is right, since an index listed for a table the schema doesn't admit to having would be odd.

New tables need their comments just like those from an ordinary read. The TABLES case applies them straight after reading, so I move that pair of calls into readTables and use it from both places. Comments are then applied to the whole fresh list, as now, and not to a hand-picked part of it, which the reader may not expect. With the per-table loop moved out as well, nothing appends to objects in load any longer, so its empty initial list goes, and the remark explaining it has to change too.

The cost sits where it is asked for. A first gathering issues the same calls as today, with false throughout, and so may still accept a list that one table read earlier; I leave that alone, because it is an initial read and not a refresh. A repeated gathering costs one read of the tables with their comments plus one read per table for the requested kind. The kinds are tracked separately, so refreshing indexes doesn't make the tables re-read triggers or constraints.

A test with a stub reader should pin down several things. Two loads of INDEXES with an index created in between must differ by exactly that index, and the first load must not make a table re-read a list it already holds. After one table is dropped and another created, the second load must cover the new one, omit the old one, and leave the surviving Table the same instance. A first load that fails partway must not count as gathered, and a schema with no tables must still give an empty list both times.

@@ -2,13 +2,20 @@
  * Represents one named schema of a database and fills its object lists by kind. load asks the
  * connection's metadata reader for tables, views, functions, procedures and sequences, collects
  * triggers, indexes and constraints from the schema's own tables, and hands every other kind to
- * SchemaCatalog. Equality, hashing and ordering go by database first and then name, and the
+ * SchemaCatalog. Gathering triggers, indexes or constraints a second time first brings the table
+ * list in line with the database and then has every table read its own list again, so a refresh
+ * shows the present state. Equality, hashing and ordering go by database first and then name, and the
  * schema's connection is always its database's.
  */
 package com.talnerel.hsqldb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.talnerel.codec.Messages;
 
@@ -23,6 +30,12 @@
      */
     private final String name;
     private final Database database;
+
+    /**
+     * The kinds that have been gathered from all tables at least once. Loading one of them again
+     * is a refresh, for which the lists the tables hold in memory are not good enough.
+     */
+    private final Set<String> gatheredKinds = new HashSet<>();
 
     public Schema(String name, Database database) {
         this.name = name;
@@ -99,15 +112,12 @@
 
     @Override
     protected List load(String kind) throws Exception {
-        // Each kind is read through the connection's metadata reader; objects starts empty so the
-        // kinds that only append to it still return a list.
+        // Kinds that JDBC metadata covers are read through the connection's metadata reader.
         SchemaReaderBase reader = getDialect().getMetadata();
-        List objects = new ArrayList();
+        List objects;
         switch (kind) {
             case TABLES:
-                objects = reader.getTables(this);
-                // Comments are applied to the freshly read table list before it is returned.
-                reader.applyTableComments(this, objects);
+                objects = readTables(reader);
                 break;
             case VIEWS:
                 objects = reader.getViews(this);
@@ -124,14 +134,9 @@
             case TRIGGERS:
             case INDEXES:
             case CONSTRAINTS:
-                // Triggers, indexes and constraints are gathered table by table from the table
-                // list without reloading it, so they follow the tables as last read; a schema with
-                // no tables yields an empty list.
-                for (Object table : getTables(false)) {
-                    Table t = (Table) table;
-                    objects.addAll(TRIGGERS.equals(kind) ? t.getTriggers(false)
-                            : INDEXES.equals(kind) ? t.getIndexes(false) : t.getConstraints(false));
-                }
+                // Triggers, indexes and constraints belong to the tables and are gathered table by
+                // table; a schema with no tables yields an empty list.
+                objects = gatherFromTables(reader, kind);
                 break;
             default:
                 // Kinds that JDBC metadata does not cover go to SchemaCatalog, which returns an
@@ -140,6 +145,69 @@
                 break;
         }
         return objects;
+    }
+
+    /** Reads the schema's tables from the database and applies their comments. */
+    private List readTables(SchemaReaderBase reader) throws Exception {
+        List tables = reader.getTables(this);
+        reader.applyTableComments(this, tables);
+        return tables;
+    }
+
+    /**
+     * Gathers the triggers, indexes or constraints of all tables, in the order of the tables. The
+     * first time, lists that the tables already hold are used as they are. After that the tables
+     * are brought up to date and each one reads its list from the database again.
+     */
+    private List gatherFromTables(SchemaReaderBase reader, String kind) throws Exception {
+        boolean refresh = gatheredKinds.contains(kind);
+        List tables = getTables(false);
+        if (refresh) {
+            // Done before any table is asked, so that none is asked that no longer exists.
+            updateTables(tables, readTables(reader));
+        }
+        List objects = new ArrayList();
+        for (Object table : tables) {
+            objects.addAll(readFromTable((Table) table, kind, refresh));
+        }
+        // Noted only when every table has answered: a first gathering that fails halfway can then
+        // go on with the lists read so far.
+        gatheredKinds.add(kind);
+        return objects;
+    }
+
+    /** One table's objects of a kind that belongs to tables. */
+    private Collection readFromTable(Table table, String kind, boolean reload) throws Exception {
+        switch (kind) {
+            case TRIGGERS:
+                return table.getTriggers(reload);
+            case INDEXES:
+                return table.getIndexes(reload);
+            default:
+                return table.getConstraints(reload);
+        }
+    }
+
+    /**
+     * Brings the known tables in line with those just read, in the order just read. A table that
+     * still exists keeps its known object and what that has read; dropped tables go, new ones come
+     * in.
+     */
+    private static void updateTables(List known, List current) {
+        Map<Object, Object> knownTables = new HashMap<>();
+        for (Object table : known) {
+            knownTables.put(table, table);
+        }
+        List updated = new ArrayList();
+        for (Object table : current) {
+            Object knownTable = knownTables.get(table);
+            updated.add(knownTable != null ? knownTable : table);
+        }
+        // The known list is left alone when no table was created or dropped.
+        if (!updated.equals(known)) {
+            known.clear();
+            known.addAll(updated);
+        }
     }
 
     @Override
